Choosing a number for a new event key means reading every constant in this interface by eye, and the numbers are scattered and unsorted. Provide a programmatic way to ask whether a key value is already taken, so collisions are caught before they ship.

The interface is a flat list of int constants. The numbers are neither sorted nor contiguous, and the javadoc admits that the compiler does not check that keys differ. Anyone adding a key has to scan the whole file. That scan has already failed once: SUDA_ORDER_MAP and GOODS_COUNTS_MODIFY are both 51. Nothing in the code would flag a third 51 or any other repeat.

The interface already has an informal registry in its comments, but a comment cannot answer a question at runtime or in a unit test. I want a nested final class inside the interface. Java allows this, and it is implicitly public and static. It holds a private array listing every int key by name and offers a static isUsed(int) check. I reference the constants by name rather than retyping the numbers, so the array always carries the current values.

I rejected a switch-based name lookup. A switch with two `case 51` labels would not compile while the collision stands. Renumbering GOODS_COUNTS_MODIFY would also remove the clash, but its comment says it is an h5 event, so web pages probably send that value. That number is not mine to change.

The array has to be kept in step with the constants by hand. I therefore rewrite the javadoc to say that a new key goes into that list, and to point at the check instead of telling readers to compare by eye. The file header currently describes only int keys plus one String key, so it gets a short mention of the helper too. Because the array is private and the class has a private constructor, the list cannot be mutated or instantiated.

Duplicates in the array are harmless for a membership test, since 51 simply appears twice. A test should pin down two cases. isUsed(51) and isUsed(79) return true. isUsed(80), isUsed(1) and isUsed(9) return false, and 1 and 9 are two of the gaps the javadoc names. Today answering "is 80 free?" takes a manual read. With the helper, isUsed(80) gives false and isUsed(SELECT_DOOR) gives true. No existing constant, value or name changes, so every current user keeps compiling unchanged.

@@ -1,14 +1,15 @@
 /*
  * Named int keys for events, plus one String key, declared as interface constants, so each is
- * implicitly public, static and final. The values are compile-time constants that get copied into
- * the classes using them, so changing a number needs those classes recompiled.
+ * implicitly public, static and final, and a small nested helper that reports which int values are
+ * taken. The values are compile-time constants that get copied into the classes using them, so
+ * changing a number needs those classes recompiled.
  */
 package com.eltalin.baidushenghuo.data;
 
 /**
  * The numbers are neither sorted nor contiguous: 2, 3, 6, 7 and 8 appear, but 1, 4, 5 and 9 do
- * not. The compiler does not check that keys differ, so a new key must be compared with every
- * value here.
+ * not. The compiler does not check that keys differ, so before adding a key check its value with
+ * {@link Keys#isUsed(int)}, and add the new constant to the list in {@link Keys} as well.
  */
 public interface CommonEventKey {
     String closeHxChatActivity = "closeHxChatActivity";
@@ -86,4 +87,32 @@
     int  loginByCode=68;
 int  LIKE_SHOP=69;
     int  SELECT_DOOR=79;
+
+    //所有 int key，新增 key 时同步加入，便于查重
+    final class Keys {
+        private static final int[] ALL = {
+                ADDRESS_SELECT, ONBACKPRESSED, REGISTER_SUCCCESS, LOGIN, LOGOUT, BASICINFO,
+                SELECTED_NEW_ADDRESS, CITY_SELECT, SEARCH_ADDRESS_SELECT, ADD_ADDRESS, CLOSE_CHOOSE_SITE,
+                SHOP_TO_MYLIKE, CHOOSE_SHOP_TYPE, DELADDRESS, ORDERUSER, EDITSEX, EDITADDRESS,
+                EVALUATEORDER, PAOTUI_ADDRESS, WEB_VIEW_BACK, TIXIAN, BINDZHIFUBAO, BINDWEIXIN, BEIZHU,
+                WEBVIEW_ADDRESS, SCHOOL_ADRESS, YUNSONG_CITY, CLEAR_SHOP_CAR, YUNSONG_ADDRESS,
+                YUNSONG_ADDRESS_SCHOOL, SUDA_HONGBAO, SUDA_HONGBAO_RESH, SUDA_ORDER_MAP, GOODS_COUNTS_MODIFY,
+                LAOKE_LABEL, CLEAN_SHOPCAR_H5, ORDER_GRABD, SERVICE_PRICE, PARTS_PRICE, ORDER_FINISH,
+                ADD_PHOTO, ADD_Scene, SHOPIMAGEUPLOAD, WEBVIEW_BACK, NOT_WORK, JUMP_PROCESSED,
+                REFRESH_ADDRESS_LIST, PAY_SUCCESS, PAY_FAIL, PAY_CANCEL, ORDER_REFRESH, PAY_CALLBACK_SUCCESS,
+                XIAOZHI_CODE, XIAOZHI_BRIGHTNESS, XIAOZHI_ADD_DEVICE, XIAOZHI_MODIFY_DEVICE, loginByCode,
+                LIKE_SHOP, SELECT_DOOR
+        };
+
+        private Keys() {
+        }
+
+        //该数值是否已被某个 key 占用
+        public static boolean isUsed(int key) {
+            for (int k : ALL) {
+                if (k == key) return true;
+            }
+            return false;
+        }
+    }
 }
